A search made while a page is still loading can produce a wrong list. If the running load has already passed its check for a pending search, it clears that request when its fetch returns. It then appends its page, fetched with the old keywords, and the search results that follow are appended at a continued offset instead of replacing the rows. Each load should keep the filters and paging it started with. Results from before the latest search must never land in the new list, and the search must still replace the rows.

Today every `LoadDataTask` does all of its request setup and paging in `doInBackground`. It reads the category tag from `et_cid` and the text of `et_keywords`. It checks the shared `isReload` flag, resets `offset` to 0 when that flag is set, and fetches a page. It then sets `isReload = false` and adds the page size to `offset`. All of this runs on the worker thread against fields that the search button writes on the UI thread. `onPostExecute` then merges `tempList` into `aodList`, clearing the list first when the task's own `reset` was set.

The race is between a load-more task and a search click. Suppose task A has already passed the `isReload` check with `offset` at 30 and is waiting on `getAodList`. The user types new keywords and taps search, which sets `isReload = true` and queues task B. When A's fetch returns, A unconditionally writes `isReload = false` and moves `offset` to 60. Its `onPostExecute` appends a page fetched with the old keywords. B then sees no pending search, so it asks for the new keywords from offset 60 and appends them to the old rows. The user gets a mix of old results and a wrong page of new ones. With the new lines, A keeps its requested offset of 30. Its page is dropped because the search raised the generation. B starts with `reset` true and `requestOffset` 0, so it clears the list and leaves `offset` at the size of its first page.

The cause is shared mutable state being both read and cleared off the UI thread, with no link between a result and the request it answers. The fix fixes each request at the moment the task is started. `onPreExecute` runs on the UI thread when `execute()` is called. In it the task records `cid`, `keywords`, `reset` (taken from `isReload`) and `requestOffset` (0 for a reset, otherwise the current `offset`). It also records a new `generation` value that only the search button raises. `doInBackground` then only calls `getAodList` with those captured values and touches no shared field. Reading the views on the UI thread is also the correct place for them anyway.

All bookkeeping moves into `onPostExecute`, which is already the only place `aodList` changes. A page is merged only if the fetch succeeded and its generation is still current. A reset page clears the list, sets `offset` back to 0 and clears `isReload`. Then every merged page adds its size to `offset`. That keeps the documented behaviour that a failed search is retried as a reset by the next load, because `isReload` stays set until a reset page really lands. The field comment on `isReload` says the flag is cleared after the fetch, so it has to be reworded. The worked example about offsets moves next to the new update.

I considered cancelling the running task when search is tapped. The file does not keep a reference to it, though, and `cancel` would not stop an HTTP call already in flight. The stale result would still need filtering. A plain counter compared on the UI thread covers both a queued task and one already running, with no extra synchronisation, since every read and write of `generation`, `offset` and `isReload` now happens on the UI thread.

There are a few edge cases. A load-more that starts after a search but before its results arrive sees `isReload` still true. It is therefore also a reset in the same generation, so it refetches from 0 and replaces the rows rather than duplicating them. If a search fails, the next load-more is a reset with the current generation, as before. A dropped stale page still reaches `list.onLoadMoreComplete()`, as every finished task did before. The log line can no longer report a running total from the worker thread, so it reports the requested offset instead.

The search button's only extra step is to raise `generation` before starting the task. The item click handler and the other buttons stay as they are.

A test should hold a load-more fetch open, tap search with new keywords, and then release both. After that, the list should contain only the new search's first page, and the next load-more should request from that page's size.

@@ -50,10 +50,17 @@
 	private int limit = 30;
 
 	/**
-	 * Set by the search button and read by the next task; it is cleared only after that task's
-	 * fetch returns without error, so a failed search is retried as a reset by the next load.
+	 * Set by the search button and read by every task started while it is set; it is cleared only
+	 * when a reset page is merged into the list, so a failed search is retried as a reset by the
+	 * next load.
 	 */
 	private boolean isReload = false;
+
+	/**
+	 * Raised by every search. A task remembers the value it started with, and a page that arrives
+	 * after a newer search is dropped instead of being merged into the new results.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,7 @@
 			public void onClick(View arg0) {
 
 				isReload = true;
+				generation++;
 				new LoadDataTask().execute();
 			}
 		});
@@ -162,35 +170,37 @@
 		/** The page fetched in the background; aodList itself changes only on the UI thread. */
 		private ArrayList<Aod> tempList;
 		private boolean reset = false;
+		private String cid = "";
+		private String keywords = "";
+		private int requestOffset = 0;
+		private int requestGeneration = 0;
+
+		@Override
+		protected void onPreExecute() {
+			// The request is fixed on the UI thread when the task starts, so a later search cannot
+			// change the filters or the paging of a task that is already queued or running.
+			// The category is read from the field's tag, not its text; with no tag an empty
+			// category is sent.
+			if(et_cid.getTag()!=null){
+				cid=et_cid.getTag().toString();
+			}
+			keywords = et_keywords.getText().toString();
+			requestGeneration = generation;
+			// A search fetches from the first page, and onPostExecute empties the list when its
+			// results arrive, so they replace the old ones instead of being appended.
+			reset = isReload;
+			requestOffset = reset ? 0 : offset;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (!isCancelled()) {
 				try {
 					Api<String> aod = new Api<String>();
-					String cid="";
-					// The category is read from the field's tag, not its text; with no tag an
-					// empty category is sent.
-					if(et_cid.getTag()!=null){
-						cid=et_cid.getTag().toString();
-					}
-				
-					final String keywords = et_keywords.getText().toString();
-					// A search resets paging before fetching, and onPostExecute empties the list
-					// when its results arrive, so they replace the old ones instead of being appended.
-					if (isReload) {
-						offset = 0;
-						reset = true;
-					}
-
 					tempList = aod.getAodList(cid,keywords, limit,
-							offset);
-					isReload = false;
-					// Example: the first page returns 30 items, so offset goes from 0 to 30 and
-					// the next load-more asks for items from 30; a search puts it back to 0.
-					offset += tempList.size();
+							requestOffset);
 					Log.i("aod", "new load aodList size " + tempList.size()
-							+ ",total data size is " + offset);
+							+ ",requested from offset " + requestOffset);
 
 				} catch (WSError e) {
 					e.printStackTrace();
@@ -202,12 +212,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs even when the fetch failed, so the load-more state always ends and more can be
-			// requested. A failed fetch leaves the rows shown.
-			if (tempList != null) {
+			// requested. A failed fetch leaves the rows shown, and a page from before the latest
+			// search is dropped.
+			if (tempList != null && requestGeneration == generation) {
 				if (reset) {
 					aodList.clear();
+					offset = 0;
+					isReload = false;
 				}
 				aodList.addAll(tempList);
+				// Example: the first page returns 30 items, so offset goes from 0 to 30 and
+				// the next load-more asks for items from 30; a search puts it back to 0.
+				offset += tempList.size();
 			}
 			aodAdapter.setList(aodList);
 			list.onLoadMoreComplete();
